The profile sections list lets every section be hidden. Tapping the chip of the last section still shown hands on a hidden list that covers every key, and the profile ends up with nothing on it. Screens that need at least one section (or a few) shown have no way to stop that here. The list should accept an optional minimum number of sections that must stay shown. A tap that would go below it does nothing. Showing a hidden section always works. Existing callers that do not give a minimum keep today's behaviour exactly.

Today `invoke` walks the list held in `ordenVisible` and builds one chip row per key. Each row works out `oculta` from the `ocultas` list passed at construction. Its `alternar` lambda copies `ocultas`, then removes or adds the key, then hands the copy to `onOcultasCambiado`. Nothing compares the result with how many sections would remain shown. When only one section is still selected, tapping it adds that key as well, and the hidden list then holds every section.

The need is a floor on the number of shown sections. This component is the one place that knows both the order being displayed and the hidden set, so it is the natural place to enforce it. A caller could check the proposed list in `onOcultasCambiado` and drop it. But then the callback would be offered changes it has to reject, and every screen would repeat the same count. Checking before the callback fires keeps the rule next to the toggle that can break it.

I add a public final `int minimoVisibles` field and a second constructor that takes it as a last parameter. The existing twelve-argument constructor stays, with the same parameter order, and delegates with 0. The one known caller builds the object with that twelve-argument form, so it compiles unchanged and gets a minimum of zero.

Zero has to reproduce the present behaviour exactly, so the condition needs care. Hiding a shown section leaves `mostradas - 1` shown. The tap is allowed when `mostradas - 1 >= minimoVisibles` and blocked when `mostradas <= minimoVisibles`. A section that is currently shown means `mostradas` is at least 1. With a minimum of 0 the block therefore never applies, and the callback receives the same lists it does today. A negative minimum also never blocks, so it needs no special handling.

The count is taken once, at the top of `invoke`. It counts keys of the `ordenVisible` value that are not in `ocultas`. I read `ordenVisible.getValue()` into a local and loop over that local both for counting and for building rows. That keeps the existing "read once per build" promise and makes the count and the rows agree. Keys in `ocultas` that are not in the visible order are ignored by the count, because they never produce a row and never count as shown. The count goes into an effectively final local, `mostradas`, so the row lambdas can capture it.

Each row computes `bloqueada` as `!oculta && mostradas <= this.minimoVisibles`. The guard sits at the very start of `alternar`, so a blocked tap returns `Unit` without copying the list or calling `onOcultasCambiado`. Hidden sections are never blocked. Showing one only raises the count, so re-enabling a section always goes through as before. Like `oculta`, the flag is captured when the row is built. That matches how the toggle already works: the next build after `onOcultasCambiado` updates things gives fresh values.

I considered showing a blocked chip differently, for example as unselectable. `ChipLabel` is only called here with the label, the selected flag, the click, two nulls, the composer and two zeros. I do not know what those trailing arguments control, so I leave the call as it is. The chip still shows as selected, because the section is shown; only its tap is ignored. I also leave `haptic` alone for the blocked tap, since its API is not used anywhere in this class.

An example. Say `ordenVisible` holds [a, b, c] and `ocultas` is [a, b]. Today, tapping c hands [a, b, c] to `onOcultasCambiado`, and every section is hidden. With a minimum of 1, `mostradas` is 1, c's row has `bloqueada` true, and the tap hands nothing on. Tapping a in the same state is a show, so it is not blocked and still hands on [b]. With the delegating constructor's 0, tapping c hands on [a, b, c] exactly as now.

A second case, with a minimum of 2, `ordenVisible` [a, b, c] and `ocultas` []. `mostradas` is 3, so hiding b hands on [b]. After the rebuild, with `ocultas` [b], `mostradas` is 2, so tapping a or c is ignored and tapping b hands on []. The header comment and the field's Javadoc need to say that a tap can be ignored and when. The header currently promises that every tap hands a new list to `onOcultasCambiado`, which stops being true once a minimum is set.

A test should pin several cases. With the twelve-argument constructor, hiding the last shown key still produces the full list. With a minimum of 1, that same tap never calls `onOcultasCambiado`. With a minimum of 1, tapping a hidden key still calls it with that key removed. A key in `ocultas` but absent from `ordenVisible` does not count as shown, so [a] in the order with `ocultas` [a, z] and a minimum of 0 behaves as before, and tapping a hands on [z].

@@ -2,7 +2,8 @@
  * Turns the current value of ordenVisible into lazy-list rows, one per section key, each keyed by
  * that key. Each row shows the section's label as a chip, selected while the section is shown. A
  * tap builds a new hidden list from ocultas, as given at construction, and hands it to
- * onOcultasCambiado.
+ * onOcultasCambiado, unless it would hide a section while no more than minimoVisibles sections
+ * are shown; such a tap is ignored. Showing a hidden section is never refused.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
     public final FloatHolder offsetArrastre;
     public final RoundedShape forma;
     public final List ocultas;
+    /**
+     * How many sections must stay shown. A tap that would hide a section while only this many
+     * (or fewer) are shown is ignored. Zero, the default, lets every section be hidden.
+     */
+    public final int minimoVisibles;
 
     public SectionListContent(float alturaFila, AppPalette palette, LazyValueSource onSoltar, ValueInvoker onOrdenCambiado,
                               ValueInvoker onOcultasCambiado, HapticFeedback2 haptic, DifuminadoState ordenVisible, DifuminadoState ordenActual,
                               DifuminadoState arrastrado, FloatHolder offsetArrastre, RoundedShape forma, List ocultas) {
+        this(alturaFila, palette, onSoltar, onOrdenCambiado, onOcultasCambiado, haptic, ordenVisible, ordenActual,
+                arrastrado, offsetArrastre, forma, ocultas, 0);
+    }
+
+    public SectionListContent(float alturaFila, AppPalette palette, LazyValueSource onSoltar, ValueInvoker onOrdenCambiado,
+                              ValueInvoker onOcultasCambiado, HapticFeedback2 haptic, DifuminadoState ordenVisible, DifuminadoState ordenActual,
+                              DifuminadoState arrastrado, FloatHolder offsetArrastre, RoundedShape forma, List ocultas,
+                              int minimoVisibles) {
         this.alturaFila = alturaFila;
         this.palette = palette;
         this.onSoltar = onSoltar;
@@ -47,6 +61,7 @@
         this.offsetArrastre = offsetArrastre;
         this.forma = forma;
         this.ocultas = ocultas;
+        this.minimoVisibles = minimoVisibles;
     }
 
     @Override
@@ -54,7 +69,17 @@
         LazyListScope lista = (LazyListScope) scope;
         // This is read once each time the list content is built, so the rows follow the order
         // ordenVisible holds at that moment.
-        for (Object item : (List) this.ordenVisible.getValue()) {
+        List orden = (List) this.ordenVisible.getValue();
+        // Sections currently shown: keys in the visible order that are not hidden. Keys only in
+        // ocultas have no row and do not count.
+        int visibles = 0;
+        for (Object item : orden) {
+            if (!this.ocultas.contains(item)) {
+                visibles++;
+            }
+        }
+        final int mostradas = visibles;
+        for (Object item : orden) {
             String clave = (String) item;
             lista.item(clave, null, itemScope -> {
                 Object composer = androidx.compose.runtime.ComposerKt.getCurrentComposer();
@@ -66,7 +91,12 @@
                     }
                 }
                 boolean oculta = this.ocultas.contains(clave);
+                // Hiding this section would leave fewer than minimoVisibles shown.
+                boolean bloqueada = !oculta && mostradas <= this.minimoVisibles;
                 kotlin.jvm.functions.Function0<Object> alternar = () -> {
+                    if (bloqueada) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Copies ocultas instead of changing it, so the list held here is left as it
                     // was. With ocultas [a], tapping b hands on [a, b] and tapping a hands on [].
                     ArrayList<Object> nuevas = new ArrayList<>(this.ocultas);
